The in-place split test only feeds negative values, so the shared components and direction are never checked for northern or eastern coordinates. It also never checks that a later positive split overwrites a southern or western result in the same objects. Cover that side too.

The split test takes the components array and the direction buffer from the formatter once. It then calls splitLatitude(-33.8688) and splitLongitude(-70.99999) and reads the same objects after each call, expecting { 33.0, 52.0, 8.0 } with the south word and { 71.0, 0.0, 0.0 } with the west word. Both inputs are negative. The test pins the sign-to-direction mapping of the split only for the southern and western half, although the format methods are already tested for 48.51 and 16.3725. A split that mishandled positive values, for example by taking the magnitude but leaving the direction buffer from the previous call, would pass this test. The coordinates page reads these objects after every split, so a stale direction there would show a wrong hemisphere.

I am extending the existing method rather than writing a new one. The interesting case is the transition: the same objects, already holding "south" and "west" results, must switch to the northern and eastern words. A fresh method with fresh references would test positive splits, but not the overwrite in place that the page depends on.

For the expected values I reuse the north-east inputs from the format test, so the two tests agree. 48.51 gives 0.51 × 60 = 30.6 minutes, then 0.6 × 60 = 36 seconds, matching "48°30'36"". 16.3725 gives 22.35 minutes and 21 seconds, matching "16°22'21"". The components should therefore be { 48.0, 30.0, 36.0 } with the north word and { 16.0, 22.0, 21.0 } with the east word. The fraction of 48.51 in floating point is slightly below 0.51, so the seconds land just under 36 and rely on rounding. The existing 7.68 → 8.0 case shows the split already rounds the seconds. assertArrayEquals on Double[] compares with equals, so the rounded values must be exact whole numbers, which rounding gives.

The comment above the method now says that either sign must fill the same objects and that a later northern or eastern split overwrites a southern or western one. An inline comment ties the new components to the DMS strings. No existing assertion changes.

@@ -60,7 +60,8 @@
     }
 
     // The coordinates page fetches the components and direction once and reads them after
-    // each split, so the split must fill those same objects.
+    // each split, so the split must fill those same objects, for either sign of the value:
+    // a later northern or eastern split must overwrite a southern or western one in place.
     @Test
     public void splitFillsSharedComponentsAndDirection() {
         // Both references are taken before any split, and the assertions read them again after
@@ -73,6 +74,14 @@
         formatter.splitLongitude(-70.99999);
         assertArrayEquals(new Double[] { 71.0, 0.0, 0.0 }, components);
         assertEquals(context.getString(R.string.west), direction.toString());
+        // Positive values take the northern and eastern words in the same objects; the
+        // components match the DMS strings 48°30'36" and 16°22'21" from the format test.
+        formatter.splitLatitude(48.51);
+        assertArrayEquals(new Double[] { 48.0, 30.0, 36.0 }, components);
+        assertEquals(context.getString(R.string.north), direction.toString());
+        formatter.splitLongitude(16.3725);
+        assertArrayEquals(new Double[] { 16.0, 22.0, 21.0 }, components);
+        assertEquals(context.getString(R.string.east), direction.toString());
     }
 
     // Seconds that round to 60 carry into the minutes, and minutes into the hours.
